The transaction detail screen does not reliably show the transaction or its type label, depending on how the type request goes. If the type response cannot be parsed or has no status, the details are never requested and the screen stays empty. A successful response without a type list crashes the screen. A server list that lacks an entry for order type "1" or "2", or has entries without a value, leaves the label blank or crashes the lookup. The details should always load after the type request, and known order types should always get their label and icon.

The screen makes two requests in sequence. getType fetches the list of order types, rebuilds typeList, and then calls getInfo. getInfo fetches the transaction and fills the views. At the end of getInfo's success path, typeList is scanned to give tvStatue2 a name and an icon for order types "1" and "2". The design assumes getType always hands over to getInfo with a usable typeList. In several cases it does not.

The first gap is at the top of getType's onSuccess. When parseObject returns null, or the bean has no status, the method simply returns. getInfo is never called in that case. No progress dialog appears, because getInfo is what shows it, and every detail view keeps its layout text. A response such as "{}" parses to a bean with a null status, so it ends up here. The user sees a detail screen with nothing loaded. The onError path and the non-success path both go on to getInfo, so this branch is the odd one out. The header comment even calls it out as a case where getInfo is never reached.

The second gap is in the success branch. It calls typeList.addAll(bean.getType()) without checking the list. A response whose status is the success value but which has no "type" field gives a null list. ArrayList.addAll(null) throws a NullPointerException inside the callback, so the details are again never requested and the callback fails.

The third gap is in the label lookup. The loop only sets the label when an entry's value equals order_type and that type is "1" or "2". It takes both the name and the fact that anything is shown at all from typeList. When the server list has no entry with value "2", an order of type "2" gets no label and no icon, even though the code knows which icon belongs to it. The loop also calls typeBean.getValue().equals(...). A server entry with a null value, or a null element in the list, throws there, after the other fields have already been filled.

My plan is to make getType end the same way every time. I will add a small method that clears typeList and adds the three fixed entries ("全部"/"0", "还款消费"/"1", "壹保还款"/"2"). onError and every non-success case will use it. The success branch only takes the server list when the bean is non-null, the status equals ConstantValues.REQUEST_SUCCESS, and getType() is not null. Everything else, including a null bean and a missing status, falls back to the fixed entries. getInfo is then called once, after the if/else, so no path can skip it. The "全部" entry with an empty value in front of the server list stays as it is, because the lookup never matches it anyway.

I considered two other options. One was to leave the null branch alone and just call getInfo from it with whatever typeList held before. On the first load typeList is empty, so types "1" and "2" would get no label. The fixed entries already exist in two places for exactly this purpose, so reusing them is the obvious choice. Putting them in one method also removes the duplicated block, which would otherwise need a third copy.

For the label, I will move the lookup into a method that takes the order type. It first decides from the type itself whether there is anything to show. "1" maps to huankxf_zhb with the fixed name "还款消费". "2" maps to kuaishk_zhb with "壹保还款". Any other value returns without touching tvStatue2, as today. Then the method scans typeList. An entry whose value equals the order type and whose name is not null replaces the fixed name. The comparison is written as orderType.equals(typeBean.getValue()) with a null check on the entry, so null entries and null values are simply skipped. The scan does not stop at the first match, so when several entries match, the last one still wins as in the current loop. The drawable handling stays the same: getDrawable, then setBounds to the minimum size, then setCompoundDrawables on the left. Its comment about bounds moves with it.

The fixed names in the label method are the same strings as the fallback entries. When typeList holds the fallback, the result is identical to today's for types "1" and "2". This approach mirrors the two-branch structure the current loop already has, and does not spread checks across the loop condition.

Here is an example. The type response is "{}". Now, bean.getStatus() is null, onSuccess returns, and the detail request never goes out. After the change, typeList becomes the three fixed entries and getInfo runs. If the detail then carries order_type "1", tvStatue2 reads "还款消费" with the huankxf_zhb icon.

A second example: the type response succeeds with a list holding only an entry named "还款消费" with value "1", and the detail has order_type "2". Now, typeList is "全部"/"", then "还款消费"/"1". Nothing matches "2", and tvStatue2 keeps its layout text. After the change, the lookup finds no entry for "2", keeps the fixed name, and shows "壹保还款" with kuaishk_zhb. If the server list did contain an entry with value "2" and a different name, that server name would be shown instead, as today.

Some edge cases stay the same. A null order_type still returns early and leaves the label unset. Types other than "1" and "2", including "0" and "", still leave tvStatue2 unchanged. The non-success and onError paths of getType still produce exactly the three entries they produce now. The error handling inside getInfo, with the SimpleBean message toasts and showToastFailure, is untouched. One small difference: a matching server entry with a null name used to set the label text to null, and now the fixed name is used instead. That seems strictly better and I will mention it.

The header comment has to change because it describes the old behaviour. It currently says that a null or status-less type response means getInfo is never called. It also says the label comes only from a search of typeList. Both statements become false. The comment above the loop, with its "order_type "2" with the fallback list" example, will be replaced with one that matches the new lookup. The typeList field comment, which says the list is refilled before each getInfo call and always starts with "全部", stays accurate.

A test would drive getType's callback with several bodies: "{}", a success status with no type field, a non-success status, and a successful list. It should check that getInfo is requested exactly once in each case. For the first three, typeList should equal the fixed three entries. A second test would feed the label method order types "1", "2", "3" and null against a typeList lacking "2" and containing an entry with a null value. It should assert the name and icon for "1" and "2", no change for "3", and no exception.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one transaction. initView reads the "id" extra and either calls errorOut
  * when it is missing or empty, or starts getType. getType posts to the type endpoint and fills
- * typeList, falling back to three fixed entries when the server reports a non-success status or
- * the request fails; each of these paths then calls getInfo. getInfo posts the id and, on success,
- * copies each non-null detail field into its bound TextView, then searches typeList to label
- * tvStatue2 for order types "1" and "2". The detail request is only sent after typeList has been
- * rebuilt, so the lookup sees it; if the type response parses to null or has no status, getInfo is
- * never called.
+ * typeList from a successful response that carries a type list, and falls back to three fixed
+ * entries in every other case, including an unparseable response, a missing status, a missing
+ * list and a failed request; each of these paths then calls getInfo. getInfo posts the id and, on
+ * success, copies each non-null detail field into its bound TextView, then labels tvStatue2 for
+ * order types "1" and "2", taking the name from typeList and using the fixed name when typeList
+ * has no entry for that type. The detail request is only sent after typeList has been rebuilt, so
+ * the lookup sees it.
  */
 package com.belmenix.yibao.mzhangben;
 
@@ -108,38 +109,28 @@
                 super.onSuccess(result);
                 showLog("请求交易明细类型返回:", result);
                 JiaoYiMingXiTypeBean bean = JSONObject.parseObject(result, JiaoYiMingXiTypeBean.class);
-                // An unparseable response, or one without a status, stops here: typeList keeps its
-                // old contents and the details are never requested.
-                if (bean == null || bean.getStatus() == null) {
-                    return;
+                // Only a successful response that carries a type list replaces the fixed entries;
+                // in every case typeList is rebuilt and the details are requested.
+                if (bean != null && ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus()) && bean.getType() != null) {//返回类型
+                    typeList.clear();
+                    // The server list is prefixed with a "全部" entry whose value is empty, so
+                    // it never matches order type "1" or "2" in getInfo.
+                    typeList.add(new JiaoYiMingXiTypeBean.TypeBean("全部", ""));
+                    typeList.addAll(bean.getType());
                 } else {
-                    if (ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {//返回类型
-                        typeList.clear();
-                        // The server list is prefixed with a "全部" entry whose value is empty, so
-                        // it never matches order type "1" or "2" in getInfo.
-                        typeList.add(new JiaoYiMingXiTypeBean.TypeBean("全部", ""));
-                        typeList.addAll(bean.getType());
-                        getInfo();
-                    } else {
-                        // A non-success status falls back to the same three fixed entries as
-                        // onError, so getInfo can still label types "1" and "2".
-                        typeList.clear();
-                        typeList.add(new JiaoYiMingXiTypeBean.TypeBean("全部", "0"));
-                        typeList.add(new JiaoYiMingXiTypeBean.TypeBean("还款消费", "1"));
-                        typeList.add(new JiaoYiMingXiTypeBean.TypeBean("壹保还款", "2"));
-                        getInfo();
-                    }
+                    // An unparseable response, a missing or non-success status, or a missing list
+                    // falls back to the same three fixed entries as onError, so getInfo can still
+                    // label types "1" and "2".
+                    useDefaultTypes();
                 }
+                getInfo();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 showLog("请求交易明细类型返回:", "失败" + ex.toString());
-                typeList.clear();
-                typeList.add(new JiaoYiMingXiTypeBean.TypeBean("全部", "0"));
-                typeList.add(new JiaoYiMingXiTypeBean.TypeBean("还款消费", "1"));
-                typeList.add(new JiaoYiMingXiTypeBean.TypeBean("壹保还款", "2"));
+                useDefaultTypes();
                 // Detail loading still goes ahead after a failed type request.
                 getInfo();
             }
@@ -203,26 +194,11 @@
                         if (bean.getInfo().getOrder_type() == null) {
                             return;
                         } else {
-                            // Every entry is scanned; only an entry whose value equals order_type,
-                            // and only when that type is "1" or "2", sets the label and icon. For
-                            // example, order_type "2" with the fallback list matches ("壹保还款", "2")
-                            // and shows kuaishk_zhb; any other type leaves tvStatue2 unchanged.
-                            for (JiaoYiMingXiTypeBean.TypeBean typeBean : typeList) {
-                                if (typeBean.getValue().equals(bean.getInfo().getOrder_type()) && "1".equals(bean.getInfo().getOrder_type())) {
-                                    tvStatue2.setText(typeBean.getName());
-                                    Drawable drawable = ContextCompat.getDrawable(JiaoYiMingXiInfoActivity.this, R.mipmap.huankxf_zhb);
-                                    // setCompoundDrawables uses the drawable's existing bounds, so
-                                    // they are set here to its minimum size first; without this
-                                    // the icon would not be drawn.
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    tvStatue2.setCompoundDrawables(drawable, null, null, null);
-                                } else if (typeBean.getValue().equals(bean.getInfo().getOrder_type()) && "2".equals(bean.getInfo().getOrder_type())) {
-                                    tvStatue2.setText(typeBean.getName());
-                                    Drawable drawable = ContextCompat.getDrawable(JiaoYiMingXiInfoActivity.this, R.mipmap.kuaishk_zhb);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    tvStatue2.setCompoundDrawables(drawable, null, null, null);
-                                }
-                            }
+                            // Only types "1" and "2" set the label and icon. For example,
+                            // order_type "2" shows kuaishk_zhb with the name of the matching
+                            // typeList entry, or "壹保还款" when no entry has that value; any
+                            // other type leaves tvStatue2 unchanged.
+                            showOrderType(bean.getInfo().getOrder_type());
                         }
                     } else {
                         // An info object that comes with a non-success status still only shows the
@@ -245,4 +221,44 @@
         });
     }
 
+    /**
+     * Fills typeList with the fixed entries used whenever the server gives no usable type list.
+     */
+    private void useDefaultTypes() {
+        typeList.clear();
+        typeList.add(new JiaoYiMingXiTypeBean.TypeBean("全部", "0"));
+        typeList.add(new JiaoYiMingXiTypeBean.TypeBean("还款消费", "1"));
+        typeList.add(new JiaoYiMingXiTypeBean.TypeBean("壹保还款", "2"));
+    }
+
+    /**
+     * Labels tvStatue2 for order types "1" and "2"; any other type leaves it unchanged.
+     */
+    private void showOrderType(String orderType) {
+        String name;
+        int iconId;
+        if ("1".equals(orderType)) {
+            name = "还款消费";
+            iconId = R.mipmap.huankxf_zhb;
+        } else if ("2".equals(orderType)) {
+            name = "壹保还款";
+            iconId = R.mipmap.kuaishk_zhb;
+        } else {
+            return;
+        }
+        // A typeList entry with the same value supplies the name, the last such entry winning;
+        // entries without a value or name are skipped, and the fixed name stays when none match.
+        for (JiaoYiMingXiTypeBean.TypeBean typeBean : typeList) {
+            if (typeBean != null && orderType.equals(typeBean.getValue()) && typeBean.getName() != null) {
+                name = typeBean.getName();
+            }
+        }
+        tvStatue2.setText(name);
+        Drawable drawable = ContextCompat.getDrawable(this, iconId);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set here to its
+        // minimum size first; without this the icon would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvStatue2.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
